The two arcane pedestal tests each build the same setup by hand: place an arcane pedestal, make a teleport crystal, write the overworld dimension into its target tag and store it on the pedestal. The spot just above the pedestal where a player gets carried is also typed out as raw coordinates three times, and once more as the expected height in an assert. Any change to the crystal's tag or the opening's position means editing every copy in step. Fold this repeated setup into one shared place so each test states only what makes it different. Every assertion stays as it is.

Right now the two teleport tests repeat the same four-step setup. Each one places `ModBlocks.ARCANE_PEDESTAL` at POS, creates an `ItemStack` of `ModExtras.TELEPORT_CRYSTAL`, calls `m_41698_("TeleportTarget")` and writes `"Dim"` as `"minecraft:overworld"`, then casts the block entity to `PedestalBlockEntity` and calls `setItem`. The only real difference is that the carrying test also writes integer X, Y and Z entries. The player is moved with `m_6027_(0.5, 65.5, 0.5)` once in the carrying test and twice in the cooldown test, and the cooldown test then asserts `65.5` as the height where the player must still be. The coordinates of the opening really belong to one idea, but the file has four separate literals for it.

One ordering detail shapes the design. In the carrying test the coordinates are written into the tag before `setItem` is called. I do not know whether `setItem` copies the stack, so a helper that stores the crystal first and hands back the tag for later writes could quietly change what the pedestal holds. To keep the current order, the helper takes a `Consumer<CompoundTag>`. It writes `"Dim"`, passes the tag to the consumer, and only then stores the crystal. The cooldown test passes an empty lambda. That keeps its tag holding only `"Dim"`, which its comment and its final `0.0` assertion rely on.

Other designs are possible, but each has a cost. An overload with three int parameters would work for the carrying test. The cooldown test would then need a second path that writes no coordinates, and that splits the logic again. Returning the `ItemStack` and leaving placement to the caller would keep two of the four repeated steps in every test. The consumer form covers both tests with one method and leaves the tag layout in one spot. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. It goes in its own group between the com and net imports, following the file's alphabetical grouping.

For the opening I add a constant `OPENING_Y = 65.5` next to POS, and a small `standInOpening(ServerPlayer)` that calls `m_6027_(0.5, OPENING_Y, 0.5)`. The X and Z stay the literal `0.5`, as they are today. I could derive them from POS, but that would need a `BlockPos` accessor this file does not call yet. The cooldown test's `assertEquals(65.5, …)` becomes `assertEquals(OPENING_Y, …)`. The value is the same `double`, so the check is exactly as strict as before.

The order of calls around the player must stay the same in each test. In the carrying test the player is positioned and then added with `m_7967_`. In the cooldown test the player is added first and then positioned before each tick. I keep both orders, and only the positioning call is replaced. The `tick(level.time(...), POS)` calls and their times 100, 150 and 160 stay exactly as they are, because the cooldown window of more than 50 and at most 60 ticks depends on those gaps.

The comments need care. The carrying test's comment about X = 100 giving 100.5 and Y = 70 giving 70.0 stays with the lambda that writes those values. The remark that "Z is set but not checked" stays as well. The sentence about the player standing at 65.5 as the opening moves to the doc of the helper and the constant, since that is where the number now lives. The cooldown test keeps its note that only Dim is written.

As a concrete check, the carrying test still produces a tag with Dim `"minecraft:overworld"`, X 100, Y 70 and Z -3 before `setItem`. After tick 100 it expects `m_20185_()` of 100.5 and `m_20186_()` of 70.0, just as now. In the cooldown test the player sits at Y 65.5 before tick 100 and again before tick 150. After tick 150 the assert compares against `OPENING_Y`, which is 65.5, and after tick 160 against 0.0. The observable sequence is identical.

No assertion is dropped or loosened, and no test is renamed. The two plain pedestal tests and the `use` helper are untouched. The new helpers are private static, so nothing outside the class can depend on them. If a third arcane test is added later, it can reuse both helpers. A test for a target in another dimension would only need a consumer that overwrites `"Dim"`.

@@ -19,6 +19,8 @@
 import com.ralsania.registry.ModExtras;
 import com.ralsania.registry.ModStart.TestLevel;
 
+import java.util.function.Consumer;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,12 +37,34 @@
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** Height just above the pedestal at Y 64, the space the tests treat as the opening. */
+    private static final double OPENING_Y = 65.5;
+
     /**
      * Looks up whichever block currently sits at POS and invokes its use method with a null hit
      * result, so one helper serves both pedestal kinds.
      */
     private static void use(TestLevel level, ServerPlayer player) {
         level.m_8055_(POS).m_60734_().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    /**
+     * Places an arcane pedestal at POS holding a teleport crystal whose TeleportTarget tag names
+     * the overworld. The given callback may write further entries, such as coordinates, into that
+     * tag before the crystal is stored on the pedestal.
+     */
+    private static void placeArcanePedestalWithCrystal(TestLevel level, Consumer<CompoundTag> target) {
+        place(level, POS, ModBlocks.ARCANE_PEDESTAL.get());
+        ItemStack crystal = new ItemStack(ModExtras.TELEPORT_CRYSTAL.get());
+        CompoundTag tag = crystal.m_41698_("TeleportTarget");
+        tag.m_128359_("Dim", "minecraft:overworld");
+        target.accept(tag);
+        ((PedestalBlockEntity) level.m_7702_(POS)).setItem(crystal);
+    }
+
+    /** Puts the player in the opening, at X and Z 0.5 and Y OPENING_Y. */
+    private static void standInOpening(ServerPlayer player) {
+        player.m_6027_(0.5, OPENING_Y, 0.5);
     }
 
     @Test
@@ -81,21 +105,16 @@
     @Test
     void boundCrystalOnAnArcanePedestalCarriesAPlayerInTheOpening() {
         TestLevel level = level();
-        place(level, POS, ModBlocks.ARCANE_PEDESTAL.get());
-        ItemStack crystal = new ItemStack(ModExtras.TELEPORT_CRYSTAL.get());
-        // Builds the crystal's target as a tag holding a dimension id and integer X, Y and Z. The
-        // asserts expect the player at X + 0.5 and at exactly Y, so X = 100 gives 100.5 and Y = 70
-        // gives 70.0. Z is set but not checked.
-        CompoundTag target = crystal.m_41698_("TeleportTarget");
-        target.m_128359_("Dim", "minecraft:overworld");
-        target.m_128405_("X", 100);
-        target.m_128405_("Y", 70);
-        target.m_128405_("Z", -3);
-        ((PedestalBlockEntity) level.m_7702_(POS)).setItem(crystal);
+        // Gives the crystal's target integer X, Y and Z besides the dimension id. The asserts
+        // expect the player at X + 0.5 and at exactly Y, so X = 100 gives 100.5 and Y = 70 gives
+        // 70.0. Z is set but not checked.
+        placeArcanePedestalWithCrystal(level, target -> {
+            target.m_128405_("X", 100);
+            target.m_128405_("Y", 70);
+            target.m_128405_("Z", -3);
+        });
         ServerPlayer player = player(level);
-        // The player stands at Y 65.5, just above the pedestal at 64, which is the space the test
-        // treats as the opening.
-        player.m_6027_(0.5, 65.5, 0.5);
+        standInOpening(player);
         level.m_7967_(player);
 
         tick(level.time(100), POS);
@@ -108,23 +127,20 @@
     @Test
     void aPlayerIsTriedAgainOnlyAfterTheCooldown() {
         TestLevel level = level();
-        place(level, POS, ModBlocks.ARCANE_PEDESTAL.get());
-        ItemStack crystal = new ItemStack(ModExtras.TELEPORT_CRYSTAL.get());
         // Only Dim is written, so X, Y and Z are absent from the tag, and the later assert expects
         // such a teleport to land at Y 0.0.
-        crystal.m_41698_("TeleportTarget").m_128359_("Dim", "minecraft:overworld");
-        ((PedestalBlockEntity) level.m_7702_(POS)).setItem(crystal);
+        placeArcanePedestalWithCrystal(level, target -> { });
         ServerPlayer player = player(level);
         level.m_7967_(player);
 
-        player.m_6027_(0.5, 65.5, 0.5);
+        standInOpening(player);
         tick(level.time(100), POS);
         // The player is put back into the opening after the tick at time 100. At time 150, 50
         // ticks later, the player must not be moved; at time 160 they must be. So the cooldown
         // ends after 50 ticks and no later than 60.
-        player.m_6027_(0.5, 65.5, 0.5);
+        standInOpening(player);
         tick(level.time(150), POS);
-        assertEquals(65.5, player.m_20186_());
+        assertEquals(OPENING_Y, player.m_20186_());
         tick(level.time(160), POS);
         assertEquals(0.0, player.m_20186_());
     }
